The one-key login screen reads the mobile operator once, while its view is being set up. If the user then changes SIM or data line, the screen keeps the old operator's name, icon and agreement, or no name at all if none was known at first. People may therefore accept terms meant for another carrier. Keep all three in step with the current operator while the screen is in use, and keep the last known operator when none can be read. A login tap that finds the operator changed should only update the screen; the next tap logs in.

The operator name is read in one place, setupPhoneInfo, into a local variable phoneOperatorStr. The label, its icon and the agreement text are all derived from that local, and then it is gone. Nothing in the fragment remembers which operator is on screen, so nothing can tell later that it has become wrong. onResume only dismisses a dialog and sets isAutoLogin, so coming back from the system settings after changing the data line does not bring the screen up to date.

For a label alone this would be cosmetic. Here the same name also selects the agreement type and is put into the agreement text, and the login branch of onClick consults protocolView.checkAgreement() before it goes on. The user's consent is therefore given to a text that may name a carrier they are no longer using. That is the reason to treat this as more than a display refresh.

I keep the operator that is on screen in a field, shownOperator, and compare each new reading with it. The drawing code stays as it is, but becomes a method that takes the name, so the first display and every later one share the same path. I split the agreement part into its own method because the label and the agreement are two separate outputs of the same name, and the method would otherwise be long.

There are three moments at which a new reading makes sense. The first is onResume, which covers a trip to the settings. The second is a connectivity broadcast while the screen is resumed, since a data line can probably be switched from the quick settings panel without pausing the activity. The third is the login tap itself, because a change of SIM line while Wi-Fi carries the traffic may not produce a connectivity broadcast at all.

I considered simply running setupPhoneInfo again from onResume. That method also creates a LoginThirdController, sets its callback and calls initView(1), so a second run would replace the controller, and the old one would never get the unregisterEvents call that onDestroy makes. Reading the operator has to be separated from building the controller, and that is what the new methods do.

An empty reading needs a decision. On the first display I leave today's handling alone: the label is hidden and the agreement is built with the empty name. On a later reading I ignore an empty name and keep what is shown. Switching lines probably passes through a short spell with no operator, and blanking the label and falling back to the general agreement for that moment would make the screen flicker and tell the user less than before.

The opposite direction needs care too. If the screen opens without an operator, the label has been hidden, and the branch that sets its text does not make it visible. So the refresh makes the label visible when the operator shown so far was empty. I do this only in that case and not on every display, because the layout adjustment might have its own view on the label's visibility and I do not want to override that on first display.

Take a screen opened with no operator, where the name later becomes SsoController.CARRIER_NAME_1. Today the label stays hidden and the agreement keeps the empty name with type 3, however often the user leaves and returns. With the change, the next resume, network broadcast or login tap reads CARRIER_NAME_1, sees that shownOperator is empty, makes the label visible, and runs the name through the operator match again, so the agreement no longer rests on the empty name.

Take instead a screen opened with CARRIER_NAME_2, where radio is lost and then CARRIER_NAME_1 appears. Today the screen names CARRIER_NAME_2 throughout. With the change, the empty reading returns false and leaves CARRIER_NAME_2 in place, then the reading of CARRIER_NAME_1 differs from it, so label, icon and agreement are all redrawn and shownOperator becomes CARRIER_NAME_1. A further broadcast with the same name compares equal and touches nothing.

On the tap, the new reading comes before checkAgreement, and if it changed the screen the click ends there. Letting the login continue would replace the terms and accept them in the same instant. The cost is that this one tap starts no login and posts no login event, and the user has to tap again once the new text is up. LoginTestDAClickClosure forwards clicks to onClick with a view, and it gets the same rule without any change to the call.

While a login is running, the button is disabled, and I use that as the sign to leave the screen alone. Changing the agreement under a login that was started with the previous one would be confusing. A change missed in that time is not lost: if the login fails and the button becomes usable again, the next tap reads the operator before anything else.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and no broadcast reaches a fragment that has left the screen. Android may deliver the last connectivity broadcast right at registration; this is harmless, because the reading just taken in onResume compares equal. I still read explicitly in onResume and do not depend on that delivery.

Two things outside this code remain to be checked. One is whether setupTextWithLink replaces the earlier text when called a second time and what it does with a tick the user has already set; ideally a new carrier's terms need a fresh tick. The other is where the phone number shown above the label comes from, since it probably belongs to the earlier line as well and may need its own refresh.

A test should pin down that a changed name redraws label, icon and agreement, that an equal or empty reading after a known one redraws nothing, and that a name arriving after an empty first reading makes the label visible. For the tap, it should check that no login starts when the operator has just changed and that the second tap starts one. It should also check that nothing is redrawn while the button is disabled, and that resuming and pausing several times leaves no receiver registered.

@@ -5,10 +5,17 @@
  * switch a host LoginActivity to SMS login, and the account icon opens
  * LoginAccountFoEmailActivity. setupPhoneInfo creates the LoginThirdController used later in
  * onResume and onDestroy, and the login button's full exposure is reported once.
+ * The operator is read again on resume, on network changes while resumed, and on a login tap, so
+ * that the label, icon and agreement follow a change of SIM or data line.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +50,16 @@
     Button loginButton;
     private LoginThirdController loginController;
     private ProtocolView protocolView;
+    // Operator name the label, icon and agreement currently stand for; empty when none was known.
+    private String shownOperator;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOperator();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -65,7 +82,46 @@
         loginController.setLoginCallback(LoginActivity.loginListener);
         loginController.initView(1);
 
-        String phoneOperatorStr = NetworkUtils.getOperatorName(getActivity().getApplicationContext());
+        // The first reading is shown whatever it is, an empty name included.
+        showOperator(readOperatorName());
+    }
+
+    private String readOperatorName() {
+        return NetworkUtils.getOperatorName(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Reads the operator again and updates the screen if it differs from the one shown.
+     * An empty reading keeps the last known operator, because switching lines can pass through a
+     * moment without any.
+     *
+     * @return true if the label, icon and agreement were changed
+     */
+    private boolean refreshOperator() {
+        // The button is disabled while a login runs; the agreement it was started with must stay.
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+
+        String currentOperator = readOperatorName();
+        if (StringUtils.isEmpty(currentOperator) || TextUtils.equals(currentOperator, shownOperator)) {
+            return false;
+        }
+
+        // The label was hidden for want of a name, and now there is one.
+        if (StringUtils.isEmpty(shownOperator)) {
+            serviceTextView.setVisibility(View.VISIBLE);
+        }
+        showOperator(currentOperator);
+        return true;
+    }
+
+    /**
+     * Shows the given operator in the label with its icon and in the agreement text, and
+     * remembers it for later comparison.
+     */
+    private void showOperator(String phoneOperatorStr) {
+        shownOperator = phoneOperatorStr;
         // With no operator name the label is hidden, but the agreement text below is still built
         // with that empty name.
         if (StringUtils.isEmpty(phoneOperatorStr)) {
@@ -79,6 +135,13 @@
             serviceTextView.setCompoundDrawables(itemIconDrawable, null, null, null);
         }
 
+        showAgreement(phoneOperatorStr);
+    }
+
+    /**
+     * Builds the agreement text with its link for the given operator name, which may be empty.
+     */
+    private void showAgreement(String phoneOperatorStr) {
         // protocol type for the one-key login text, chosen by operator
         int type = 3;
         // The operator name is matched against two SsoController carrier names; any other or empty
@@ -96,6 +159,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn) {
+            // If the operator has changed, the agreement on screen was meant for another one. The
+            // tap then only brings up the new text, and the next tap logs in.
+            if (refreshOperator())
+                return;
             if (protocolView.checkAgreement())
                 return;
             // The button is disabled and a progress dialog shown before login starts;
@@ -172,12 +239,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Counterpart of the registration in onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loginController.dismissDialogDelayed();
         // Sets the shared auto-login flag to true while this screen is resumed; the SMS screen
         // clears it.
         LoginThirdController.isAutoLogin = true;
+        // The SIM or data line may have been changed in the settings while this screen was away.
+        refreshOperator();
+        // It can also change while the screen stays resumed, for example from the quick settings.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
